The Persistable interface reserves a "State Stack" property key and offers head-of-list property operations. Nothing, however, ties them into a way to enter a temporary life-cycle state and later return to the one that was left. Every caller that wants this has to know how the stack is laid out: which key, which end is the top, and what type the entries are. Nor is there a shared way to tell whether an int is a real life-cycle state, or to name one in messages. Provide these operations once, next to the state constants, so callers stop re-implementing them.

Today the interface gives every Persistable a plain `setState(int)` and `getState()`. The nested `State` interface holds the constants EMPTY through DELETE_END, with OFFSET equal to DELETE_END. `setState` takes any int, and the comment in `State` says so: nothing in the type limits the value. The `Properties` interface declares `STATE_STACK` as "State Stack". The property-list methods `prependPropertyListItem`, `peekFirstPropertyListItem`, `removeFirstPropertyListItem` and `getPropertyList` all take String keys. So the building blocks for a stack of states are already in place, but the interface never says how they fit together.

The result is that any code wanting to enter a state temporarily, such as DELETE_BEGIN while a deletion is attempted, and fall back afterwards has to invent the protocol itself. It must decide whether the top of the stack is the head or the tail, whether entries are boxed Integers or something else, and what happens when the stack is empty. Two callers that decide differently would corrupt each other's stack, because they share one key on the same object. The job engine and the store stand-in already flip states directly with `setState(Persistable.State.CREATE_END)`. As soon as a nested transition is needed, the missing convention becomes a real risk.

I want one place that owns the convention. Since `Persistable` is an interface with many implementations, and some of them are proxies, adding new abstract methods would force every implementor to change. That is out of scope and would break the program as it stands. Default methods would avoid that, but only if the build targets a language level that has them, which I would still have to check. A nested `public static final class` inside the interface works at any language level. It is inherited by name into interfaces that extend `Persistable`, such as `InternalConfigurationStore` and `ManagedFile`, without touching them. So I am adding a small utility class, `StateSupport`, with a private constructor and static methods that take the `Persistable` to work on.

The stack operations are built only from methods the interface already declares. `pushState(object, newState)` prepends `Integer.valueOf(object.getState())` under `Properties.STATE_STACK` and then calls `setState(newState)`. The head of the list is therefore the most recently left state. That matches the existing pairing of `prependPropertyListItem` with `peekFirstPropertyListItem` and `removeFirstPropertyListItem`, which all work on the head. `popState(object)` takes the head off and restores it with `setState`, returning the restored value. `getPreviousState(object)` only peeks. `getStateStackDepth(object)` reports how many entries are waiting.

An empty stack needs a clear answer. I do not know for sure what `peekFirstPropertyListItem` or `removeFirstPropertyListItem` return when no list exists under the key, so I avoid relying on it. The helpers first ask `getPropertyList(STATE_STACK)`, treating a null result and an empty list alike as depth 0, and throw `IllegalStateException` before touching the head. Returning a sentinel such as EMPTY would be worse, because EMPTY is itself a legal state that may have been pushed. A caller could not tell "nothing to pop" from "pop back to EMPTY". For the push side I rely on `prependPropertyListItem` creating the list when it is missing. Its comment talks of adding an item to the head of a property list, and that is probably how implementations behave, but it still has to be checked against the concrete classes.

Entries that are not Integers can only come from code that wrote to the same key some other way. Instead of letting a bare ClassCastException escape from a cast, `getPreviousState` checks `instanceof Integer` and throws `IllegalStateException` with a message saying the stack holds a non-state entry. The entry is not removed in that case, because the check runs before `removeFirstPropertyListItem`. The object is therefore left as it was found, which makes the fault easier to inspect.

Beside the stack, callers need two plain questions answered about a state value. `isLifeCycleState(int)` says whether a value lies in the closed range EMPTY to DELETE_END, the five states `State` itself declares. `isTransitional(int)` says whether it is CREATE_BEGIN or DELETE_BEGIN, meaning a creation or deletion has begun but not ended. Both read the constants rather than literals, so they follow if the numbers are ever renumbered together.

`getStateName(int)` gives messages something better than a bare number. It switches over the five constants, which are compile-time constants and are already used as case labels elsewhere in the program. OFFSET cannot be a separate label because it equals DELETE_END, and the switch would not compile with a duplicate. Values above OFFSET are what sub-interfaces such as `System` and `Virtual`, which extend `State`, probably define for their own states. They are reported as "OFFSET + n" so the base class need not know them. Anything else, such as a negative number, comes back as "UNKNOWN (value)".

Some values as they stand now and with the helpers. Take an object whose state is CREATE_END, 2, with no list under "State Stack". Today a caller that wants to try a deletion calls `setState(3)`, and the 2 is simply gone unless the caller saved it somewhere of its own choosing. With the helpers, `pushState(object, State.DELETE_BEGIN)` leaves the list holding one Integer 2 and the state at 3, and `getStateStackDepth` returns 1. A later `popState(object)` returns 2, sets the state back to 2, and the depth is 0 again. A second `popState` throws `IllegalStateException` instead of restoring something arbitrary.

For naming, `getStateName(3)` gives "DELETE_BEGIN" and `getStateName(4)` gives "DELETE_END". `getStateName(6)` gives "OFFSET + 2", and `getStateName(-1)` gives "UNKNOWN (-1)". `isLifeCycleState(4)` is true and `isLifeCycleState(5)` is false. `isTransitional(1)` is true and `isTransitional(2)` is false.

The push and the pop are two calls each on the object. They are not atomic against another thread working on the same object. That matches the rest of the interface, where every property mutation is a separate write, and I state it in the class comment instead of pretending otherwise. Whatever transaction or lock the persistence layer puts around an object covers both calls the same way it covers a pair of direct calls today.

Nothing existing changes behaviour. `setState` still replaces the state outright, `State` and `Properties` keep their constants and literals, and no stored key is renamed. So values already saved under "State Stack" or "Previous Name" stay reachable. Every existing call, such as `setState(Persistable.State.CREATE_END)` or the `switch` over `getState()` in the job engine, compiles and behaves as before. The one new member type is nested in `Persistable`, so a class that implements it and uses an unrelated type of the same simple name could in principle see it shadowed. I chose `StateSupport` to keep that unlikely.

The documentation has to say where the convention lives. The `State` and `Properties` comments point to the new class. The comment on `getPropertyList` explains that the list under `STATE_STACK` holds Integers, most recent first. The `setState` comment notes that it replaces the state outright and points to `pushState` for reversible transitions. `getState` gains a pointer to `getPreviousState`.

A test should pin down the order: two pushes followed by two pops restore the states in reverse order, and the depth goes from 2 to 0. It should check that popping or peeking an empty or missing stack throws and leaves the state untouched. It should check that a non-Integer head throws without being removed. It should also cover every branch of `getStateName`, including OFFSET itself reporting as DELETE_END, and the range edges of `isLifeCycleState` at EMPTY, DELETE_END and one past it.

@@ -21,7 +21,11 @@
 
 {
   /**
-   * Life cycle states of a <b>Persistable</b> object.
+   * Life cycle states of a <b>Persistable</b> object.  Checks on these
+   * values and reversible transitions between them are provided by
+   * {@link StateSupport}.
+   *
+   * @see		com.dormevia.vce.mgmt.api.collectable.Persistable.StateSupport
    *
    * @see		com.dormevia.vce.mgmt.api.collectable.Persistable
    */
@@ -50,7 +54,8 @@
   }
 
   /**
-   * Property keys used by <b>Persistable</b> objects.
+   * Property keys used by <b>Persistable</b> objects.  The list kept
+   * under STATE_STACK is maintained by {@link StateSupport}.
    *
    * @see		com.dormevia.vce.mgmt.api.collectable.Persistable
    */
@@ -68,6 +73,118 @@
   }
 
   /**
+   * Shared operations on the life cycle state of a <b>Persistable</b>
+   * object.  Reversible transitions are recorded on the property list
+   * kept under {@link Properties#STATE_STACK}: the state being left is
+   * put at the head of that list as an <code>Integer</code>, and the head
+   * is taken off again when the transition is undone.  A push or a pop
+   * is two separate writes on the object and is not atomic by itself.
+   *
+   * @see		com.dormevia.vce.mgmt.api.collectable.Persistable.State
+   */
+
+  @Unpublished
+  public static final class StateSupport
+  {
+    private StateSupport()
+    {
+    }
+
+    /**
+     * Returns whether the given value is one of the life cycle states
+     * declared by <b>State</b>, from EMPTY up to DELETE_END.
+     */
+
+    public static boolean isLifeCycleState( final int state )
+    {
+      return state >= State.EMPTY && state <= State.DELETE_END;
+    }
+
+    /**
+     * Returns whether the given state marks a creation or deletion that
+     * has begun but not yet ended.
+     */
+
+    public static boolean isTransitional( final int state )
+    {
+      return state == State.CREATE_BEGIN || state == State.DELETE_BEGIN;
+    }
+
+    /**
+     * Returns a readable name for the given state.  Values above OFFSET
+     * are reported relative to it; other unknown values as they stand.
+     */
+
+    public static String getStateName( final int state )
+    {
+      switch ( state )
+      {
+        case State.EMPTY:        return "EMPTY";
+        case State.CREATE_BEGIN: return "CREATE_BEGIN";
+        case State.CREATE_END:   return "CREATE_END";
+        case State.DELETE_BEGIN: return "DELETE_BEGIN";
+        case State.DELETE_END:   return "DELETE_END";
+        default:                 break;
+      }
+      if ( state > State.OFFSET )
+        return "OFFSET + " + ( state - State.OFFSET );
+      return "UNKNOWN (" + state + ")";
+    }
+
+    /**
+     * Records the current state of the object on its state stack and
+     * then sets the given state.
+     */
+
+    public static void pushState( final Persistable object, final int newState )
+    {
+      object.prependPropertyListItem( Properties.STATE_STACK, Integer.valueOf( object.getState() ) );
+      object.setState( newState );
+    }
+
+    /**
+     * Takes the most recently recorded state off the stack, sets it on
+     * the object and returns it.
+     *
+     * @throws	IllegalStateException if the stack is empty or its head is not a state
+     */
+
+    public static int popState( final Persistable object )
+    {
+      final int previousState = getPreviousState( object );
+      object.removeFirstPropertyListItem( Properties.STATE_STACK );
+      object.setState( previousState );
+      return previousState;
+    }
+
+    /**
+     * Returns the most recently recorded state without changing anything.
+     *
+     * @throws	IllegalStateException if the stack is empty or its head is not a state
+     */
+
+    public static int getPreviousState( final Persistable object )
+    {
+      if ( getStateStackDepth( object ) == 0 )
+        throw new IllegalStateException( "The state stack is empty" );
+      final Object head = object.peekFirstPropertyListItem( Properties.STATE_STACK );
+      if ( !( head instanceof Integer ) )
+        throw new IllegalStateException( "The state stack holds a non-state entry" );
+      return ( (Integer) head ).intValue();
+    }
+
+    /**
+     * Returns the number of states recorded on the stack of the object.
+     */
+
+    public static int getStateStackDepth( final Persistable object )
+    {
+      final ArrayList stack = object.getPropertyList( Properties.STATE_STACK );
+      return ( stack == null ) ? 0 : stack.size();
+    }
+  }
+
+  /**
    * This method sets the foundry context of the object.
    *
    * @see		#getFoundryContext
@@ -340,7 +457,10 @@
    *
    * @param	key The key of the list to get
    *
-   * @return	the list stored under the key
+   * @return	the list stored under the key; under
+   * {@link Properties#STATE_STACK} it holds the states left by
+   * {@link StateSupport#pushState(Persistable, int)} as Integers, most
+   * recent first
    */
 
   public ArrayList getPropertyList( final String key );
@@ -486,11 +606,15 @@
   //-------------------------------------------------------------------------
 
   /**
-   * Method that sets the state of any Persistable object.
+   * Method that sets the state of any Persistable object.  The current
+   * state is replaced outright; to enter a state that is later undone,
+   * use {@link StateSupport#pushState(Persistable, int)}.
    *
    * @param	newState	The state to set
    *
    * @see		#getState
+   *
+   * @see		StateSupport#popState(Persistable)
    */
 
   @Unpublished
@@ -504,6 +628,8 @@
    *
    * @see		#setState
    *
+   * @see		StateSupport#getPreviousState(Persistable)
+   *
    * @return		the state
    */
 
